deleteRecursively cannot be trusted to say whether a tree is gone. It returns true for a file that could not be deleted, and it ignores a directory that stays behind, so cleanup code believes space was freed when it was not. When it does return false, nothing says which path was at fault.

It should return false whenever an entry could not be listed or deleted, while a path that does not exist still counts as success. Callers should also be able to have each failure, with its path, delivered to the class's existing onFailure callback once the deletion has finished.

The present deleteRecursively has two exits that lose information. For anything that is not a directory it calls file.delete(), throws the boolean away and returns true. For a directory it calls file.delete() after the loop, ignores that answer too, and returns a flag that only reflects the children. Its own comments say as much, so this is how the method is written to behave, but it makes the return value close to meaningless.

Following the flag shows how little it carries. The only place that produces false is the branch where listFiles gives null. Every other false is that one passed upwards through result. So the method really answers whether every directory could be listed, while its name and its boolean suggest an answer to whether the tree is gone. A caller that decides on a retry from this value probably never retries in the common failure case, which is a single file that refuses to go.

Take a directory cache holding a.tmp and b.tmp, where b.tmp cannot be deleted. Today the call for a.tmp returns true, the call for b.tmp also returns true although the file is still there, result stays true, the delete of cache fails because it is not empty, and the caller receives true. With the new walk, b.tmp leaves one failure reading "Could not delete cache/b.tmp", the directory is still tried and still remains, and the caller receives false.

The second gap is that even an honest false would not say where the trouble is. The class already declares onFailure(IOException), which is exactly the right shape for this: one exception per problem, with the path in its message. I would rather feed that callback than invent another listener type or a result object. So there is a second form of deleteRecursively that takes a TextLayoutUtils2 as the receiver, and the one-argument form keeps its signature for callers that only want the boolean.

Both forms have to agree on what counts as a failure, so I want a single walk behind them. It is a private method that adds an IOException to a list for each entry it cannot handle, and both public forms return whether that list is empty. This also removes the flag that each level of the recursion has to carry upwards. Keeping the boolean recursion and adding a callback next to it would mean two records of the same fact, and they could drift apart.

Collecting first and reporting afterwards is deliberate. If onFailure were called in the middle of the walk, a callback that throws would stop the deletion halfway, and one that touches the same directory could interfere with entries still to be visited. Calling it once the walk is over means all the deleting has been done by then. The cost is a list that grows with the number of failures, which is usually tiny and is bounded by the size of the tree.

Making the result strict raises the question of missing paths. File.delete() returns false for a path that does not exist, so simply returning its answer would turn a harmless cleanup of an absent file into a failure. Today such a call gives true: isDirectory is false, delete is ignored, true comes back. Under the new walk delete gives false, exists gives false as well, nothing is recorded, and the result is still true. The same check covers a file that another thread removes between the listing and its own turn.

The exists check has a limit I accept. It follows symbolic links, and it also gives false when the parent directory cannot be searched, so an entry that is still there can occasionally look absent. Inside a tree this corrects itself, because the enclosing directory is then not empty, its own delete fails, and it is recorded itself. Only when such an entry is the path passed in does the result stay true, and that is what the method answers today as well.

Directories need some care so that the report stays readable. If b.tmp cannot go, then cache cannot go either, nor can any directory above it, and reporting every level would bury the one useful path. I compare the size of the list before and after visiting the children and record the directory only when nothing beneath it has failed. The delete on the directory is still attempted in every case where it is attempted today, so no cleanup that happens now is lost.

A directory that cannot be listed keeps its present treatment: the result is false and the method leaves without trying to delete it. The only difference is that the failure now has a message naming the directory. If the directory vanishes between isDirectory and listFiles, this still counts as a failure, as it does now. I leave that alone, since it is a narrow race and false is the cautious answer.

The visible consequence for existing callers is that some calls which return true now will return false. That is the purpose of the work, but any caller that treats false as fatal should be checked, because it probably has only ever met the unlistable directory. No new exception is thrown by the walk; the IOException objects are created and handed over, never raised. The comments that describe the ignored delete results become false and have to be rewritten, and the header should mention the reporting.

Tests should pin down the result and the reports together. A normal nested tree ends up gone, with true and no callback. A missing path gives true and no callback. A File subclass whose delete returns false while exists returns true gives false and exactly one exception containing its path. A directory whose listFiles returns that stub beside an ordinary file should show that the ordinary file is still deleted and that the directory adds no second report. Finally, a directory that has no failing children but refuses its own delete should be reported itself, since that case is silent today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: lineOffset computes a rounded offset from density, scale and line counts, and
- * deleteRecursively removes a file tree. obtainRequestHolder gives a load request a disposable
+ * deleteRecursively removes a file tree, returns whether that worked throughout, and can hand each
+ * failure to a callback. obtainRequestHolder gives a load request a disposable
  * handle, reusing the one bound to a view when possible. checkLineRange validates a minimum and
  * maximum line pair. The class also declares an abstract failure callback and a shared comparator
  * constant.
@@ -12,9 +13,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TextLayoutUtils2 {
 
+    // When passed to deleteRecursively, this is called once for each entry that could not be listed
+    // or deleted, with the path in the exception's message. The exception is only handed over, it
+    // is never thrown by deleteRecursively.
     public abstract void onFailure(IOException exception);
 
     public static final ComparatorByKind DEFAULT_BYTES;
@@ -48,28 +54,48 @@
         }
     }
 
+    // Deletes a file or a whole directory tree and returns true when no entry failed. A path that
+    // does not exist counts as deleted.
     public static boolean deleteRecursively(File file) {
+        List<IOException> failures = new ArrayList<>();
+        collectDeleteFailures(file, failures);
+        return failures.isEmpty();
+    }
+
+    // Deletes like the method above and also passes every failure to the callback. The callback
+    // runs only after the whole tree has been visited, so it cannot interrupt the deletion.
+    public static boolean deleteRecursively(File file, TextLayoutUtils2 callback) {
+        List<IOException> failures = new ArrayList<>();
+        collectDeleteFailures(file, failures);
+        for (IOException failure : failures) {
+            callback.onFailure(failure);
+        }
+        return failures.isEmpty();
+    }
+
+    // Deletes the tree depth first and adds one exception to failures for each entry that could
+    // not be listed or deleted.
+    private static void collectDeleteFailures(File file, List<IOException> failures) {
+        int failuresBefore = failures.size();
         if (file.isDirectory()) {
             File[] files = file.listFiles();
-            // listFiles returns null when the directory cannot be listed, and this branch then
-            // reports failure without deleting anything.
+            // listFiles returns null when the directory cannot be listed. That is recorded as the
+            // failure, and neither the directory nor anything below it is deleted.
             if (files == null) {
-                return false;
+                failures.add(new IOException("Could not list directory " + file));
+                return;
             }
-            boolean result = true;
             for (File child : files) {
-                // Every child is attempted even after one fails, and the returned flag reflects
-                // only the children, not the directory's own delete.
-                if (!deleteRecursively(child)) {
-                    result = false;
-                }
+                // Every child is attempted even after one fails.
+                collectDeleteFailures(child, failures);
             }
-            file.delete();
-            return result;
-        } else {
-            // For a non-directory the method returns true regardless of what delete reports.
-            file.delete();
-            return true;
+        }
+        // delete also returns false for an entry that is already missing, which is no failure.
+        boolean remains = !file.delete() && file.exists();
+        // A directory that still holds a failed child cannot be deleted either. Only the child is
+        // recorded then, so that each failure names the entry that caused it.
+        if (remains && failures.size() == failuresBefore) {
+            failures.add(new IOException("Could not delete " + file));
         }
     }
 
